The home tab tests repeat themselves. The check for a node's content description is spelled out in full in three places, and so is the inspection of the page that a tap opens. The copies have already drifted: two tests assert that the started activity is `WebViewActivity`, while the test for the old tab's psychology result looks only at the url. Each of these rules should be stated once, and all three tests should make the same full check. A url mismatch should also say which url was opened. No existing check may be lost or weakened.

Two pieces of knowledge are copied around in these tests. The first is how to recognise a node by its content description: read `SemanticsProperties.ContentDescription` with `getOrNull`, then compare `contains` with `true`. It stands in `tap` and again in the `awaitUntil` conditions of both old-tab tests. The second is how to verify that a tap opened a web page: take `nextStarted()`, compare the component's class name and look into the url held by `WebViewStartParams`.

The second duplication has a real cost. The archive test and the banner test both assert that the class name is that of `WebViewActivity`. The test for the psychology result goes straight from `nextStarted().extras` to the url and never looks at the component. If that entrance started some other activity carrying the same parameters, this test would still pass, while the other two would fail in the same situation. Nothing in the lines suggests that the difference is intended, so I treat it as drift between copies.

For the description I choose a private extension on `SemanticsNode` that returns a Boolean, rather than a function that finds the node. `tap` needs the first matching node and has to fail when there is none, whereas the waits only ask whether any such node exists yet. A predicate serves both through `first` and `any`, so each call keeps its present behaviour on a missing node. The comparison itself must not change: the property is a list of strings, so `contains("banner")` matches a node whose list is `["banner"]` but not one whose list is `["banner 1"]`. Turning it into a substring match would loosen the tests.

`tap` also holds a small search that is harder to read than it needs to be. A nullable `var` climbs through `parent` until it meets a node with `SemanticsActions.OnClick` or runs out, and `n!!` then turns the second case into a failure. The same walk can be expressed as a sequence from the described node through its parents, from which I take the first one that has the action. The result is a non-null value, so the mutable variable and the `n!!` both go away.

Take an image described as `banner` that has no click action, inside a parent that has one. Today `n` starts at the image, moves to the parent once and stops there, and the parent's action is invoked. With the sequence, the image is rejected, the parent is accepted, and the same action is invoked. If the image itself is clickable, both forms stop at it immediately. If no ancestor is clickable, the test fails today with a `NullPointerException` and will fail with a `NoSuchElementException`, which is just as much a failure. The search still runs before the 300 ms sleep and the click after it, because `first` evaluates the sequence at once.

For the opened page I want one assertion that takes the expected part of the url and consumes exactly one started activity, as each test does now. It checks the class name before it reads the extras, so a wrong activity is reported as such, not as a puzzling url. The fragments `#/my/archive`, `h5/activity/1` and `#/index/psychology/mbti/mbtiTest?result=true` stay in their tests, since they are what distinguishes the cases.

A bare `assertTrue` on `contains` says nothing about the value that failed. Suppose the archive tap opened a url ending in `#/my/other`: today the failure is an `AssertionError` without any message. With the expected fragment and the actual url in the message, the reader sees both at once. The condition is the same, so the set of accepted urls does not change.

No new test is needed, because these are the tests themselves. What they should pin down afterwards is everything they pin down now, plus the activity class in the psychology case. That added assertion is the only one that could turn a passing test red. The entrance probably does open the same web view, since its parameters are read with the same class, but running that test is the way to confirm it.

@@ -52,12 +52,25 @@
 
     private fun home() = open(HomeActivity.buildIntentFromContext(application, HomeStartParams(HomeTab.Main, false))) as HomeActivity
 
-    /** Taps the node described as [description] (an image), as a finger would. */
+    /** Whether [description] is one of this node's content descriptions. */
+    private fun SemanticsNode.isDescribedAs(description: String) =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+
+    /** Taps the node described as [description] (an image), as a finger would: the nearest clickable node, from it upwards, gets the click. */
     private fun tap(a: Activity, description: String) {
-        var n: SemanticsNode? = nodes(a).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        val described = nodes(a).first { it.isDescribedAs(description) }
+        val clickable = generateSequence(described) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         Thread.sleep(300)
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Asserts that the next started activity is the web view, on a page whose url contains [urlPart]. */
+    private fun assertOpensWebPage(urlPart: String) {
+        val page = nextStarted()
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val url = WebViewStartParams.fromBundle(page.extras).url
+        assertTrue("expected a url with $urlPart but was $url", url.contains(urlPart))
     }
 
     private fun toastTexts(v: View?): List<String> = when (v) {
@@ -71,9 +84,7 @@
         val home = home()
         awaitUntil { "请完善个人资料" in texts(home) }
         click(home, "请完善个人资料")
-        val page = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertTrue(WebViewStartParams.fromBundle(page.extras).url.contains("#/my/archive"))
+        assertOpensWebPage("#/my/archive")
     }
 
     @Test
@@ -102,20 +113,19 @@
         val peer = login("13800000632")
         AccountComponent.currentUser = login("13800000631")
         val home = oldTab()
-        awaitUntil { peer.nickname in texts(home) && nodes(home).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("banner") == true } }
+        awaitUntil { peer.nickname in texts(home) && nodes(home).any { it.isDescribedAs("banner") } }
 
         tap(home, "banner")
-        val page = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertTrue(WebViewStartParams.fromBundle(page.extras).url.contains("h5/activity/1"))
+        assertOpensWebPage("h5/activity/1")
     }
 
     @Test
     fun theOldTabsMbtiEntranceOpensTheResultOnceATestIsDone() {
         backend.recordMbtiTest(AccountComponent.currentUser!!.uid!!)
         val home = oldTab()
-        awaitUntil { nodes(home).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("MBTI") == true } }
+        awaitUntil { nodes(home).any { it.isDescribedAs("MBTI") } }
+
         tap(home, "MBTI")
-        assertTrue(WebViewStartParams.fromBundle(nextStarted().extras).url.contains("#/index/psychology/mbti/mbtiTest?result=true"))
+        assertOpensWebPage("#/index/psychology/mbti/mbtiTest?result=true")
     }
 }
